Asking the library backend to import a particular medium does nothing on a backend that only implements the general robot import, such as the live backend. The request is dropped and reports 0, so it looks as if it worked. A per-medium import should reach the robot-wide import of any backend that implements only that, as robot unloads already reach device unloads.

The base class gives every action except `unloadRobot` a body that returns 0, and backends override what they support. There are two import entry points. One is `importMedia(Robot r, boolean bulk_move)`, which works on the whole robot. The other is `importMedia(Robot r, Media m, boolean bulk_move)`, which names a medium. The live backend overrides only the robot-wide form. A caller that asks it to import a specific medium therefore gets the base body: nothing is sent to the library and 0 comes back. The request is silently lost and still reads as done, which is worse than a visible failure.

The file already handles this shape of problem elsewhere. `unloadRobot` forwards to `unloadDevice`, so a backend that overrides only the general unload also covers robots. I want the same pattern here: the medium form forwards to `importMedia(r, bulk_move)`. I considered two alternatives. Making the base return a failure code for unimplemented actions would change what every other default returns and what the demo backend's callers see today. Adding a medium-specific override to each backend would duplicate logic outside this file. Forwarding fixes the one dropped path, and backends that really can import a chosen medium can still override the three-argument form.

The medium itself is not passed on. Importing through a robot is probably a mailbox-driven operation where the medium is at most a hint. A short comment at the override point will say so, so nobody assumes the `Media` argument is honoured by the fallback.

The header comment also needs fixing. It claims every action method does nothing and returns 0 unless overridden. That is already untrue because of `unloadRobot`, and it becomes more untrue once the import forwards. I will say that a few methods forward to a more general overload and name both of them.

Examples. On the live backend, `importMedia(robot, media, true)` today returns 0 and makes no library call. With the forwarding, it calls the live backend's `importMedia(robot, true)` and returns whatever that returns. On a backend that overrides neither form, the call still ends in the base robot-wide body and returns 0, as now. A backend that overrides the three-argument form is unaffected.

One edge case: a subclass whose robot-wide import calls the medium form on itself would now recurse forever. Probably no backend does this, but the demo backend still has to be checked. A test should use a small subclass that overrides only the two-argument import and counts calls. Calling the three-argument form should produce exactly one call with the same `bulk_move` and pass back its return value. A bare subclass should still get 0.

@@ -1,7 +1,9 @@
 /*
  * Base for the backend that model objects call to act on devices, media and file systems.
  * Subclasses must supply setup and update. Every action method here does nothing and returns 0
- * unless a subclass overrides it. Model classes reach the backend through SamManager.dataSource,
+ * unless a subclass overrides it, except for the few that forward to a more general overload
+ * (unloadRobot to unloadDevice, and importMedia for a given medium to the robot-wide import).
+ * Model classes reach the backend through SamManager.dataSource,
  * as Media.setDamaged and MassStorage.setReadahead do.
  */
 package sam.model;
@@ -29,7 +31,10 @@
 	}
 
 	public int importMedia(Robot r, Media m, boolean bulk_move) {
-		return 0;
+		// Importing a given medium goes through the robot-wide import, so a subclass that
+		// overrides only importMedia(Robot, boolean) also handles this form. The medium is
+		// not passed on; a backend that can import a chosen medium overrides this overload.
+		return importMedia(r, bulk_move);
 	}
 
 	public int moveMedia(Robot r, Ea src, Ea dest) {
